When a card is reused for a lot that has no time, it keeps showing the previous lot's time, which misleads bidders. An upcoming lot without a start time should read 开始时间待定, and any other lot missing its time should show no time text.

The grid recycles its cards, so everything a card shows has to be set again for each lot. The time text breaks that rule: the Javadoc on the bind method says it is kept when no matching time field exists. In the upcoming branch the cause is plain. When `getStartTime()` is empty, the `if` body is empty too, so nothing touches `tv_time` and whatever the holder displayed before stays on screen beside the new lot.

I clear `tv_time` once, just before the status checks, rather than giving each status its own fallback. A single reset covers every status, including a value that no branch handles, and a branch that does have a time simply overwrites the blank. For upcoming lots a blank is less helpful, because the start is exactly what a bidder looks for, so the empty body now sets 开始时间待定. I prefer emptying the text to hiding the view: a hidden view would have to be made visible again on each bind, and hiding it could also shift the card's layout.

Take a holder that last showed an upcoming lot starting today, so its text begins with 预计今日 and ends with 开始. Rebinding it to a lot with status "0" and a start time of "" leaves that text in place at present; with the new lines it reads 开始时间待定. If the second lot does have a start time, the reset is overwritten in the same bind and the wording for today or a later day is as before. A null start time behaves like "", since `TextUtils.isEmpty` accepts both.

The Javadoc and the comment above the status check both describe the leftover text as current behaviour, so they have to change as well. A test should bind one holder twice, first with a timed lot and then with an untimed one, and check the placeholder for status "0" and empty text for another status such as "3". It should also check that an upcoming lot with a start time never shows the placeholder.

@@ -282,8 +282,9 @@
     /**
      * Fills every part of a recycled card for the lot at position. Each badge and sub-view is set
      * to visible or hidden in both branches, so nothing carries over from the lot the holder
-     * showed before. The time text is the exception: it is kept when no matching time field
-     * exists.
+     * showed before. The time text is emptied before the status is checked, so a lot without a
+     * matching time field shows no time; an upcoming lot without a start time shows a
+     * to-be-decided text instead.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -434,14 +435,18 @@
             }
 
 
+            // Clears the time left by the lot this holder showed before; the status branches below
+            // fill it in again when the lot has a matching time.
+            myViewHolder.tv_time.setText("");
+
             // Status "0" is upcoming: blue text, the start price and the expected start time. An
-            // empty start time leaves tv_time unchanged, so a recycled card can keep the previous
-            // lot's time.
+            // empty start time is shown as still to be decided.
             if ("0".equals(mlist.get(position).getStatus())) {//即将开始
                 myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
                 myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
                 myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
                 if (TextUtils.isEmpty(mlist.get(position).getStartTime())) {
+                    myViewHolder.tv_time.setText("开始时间待定");
                 } else if (DateUtil.isToday(Long.valueOf(mlist.get(position).getStartTime()))) {
                     myViewHolder.tv_time.setText("预计今日" + DateUtil.getMsillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
                 } else {
